The upload-error constructor of SwitchComposableLambda takes a `changed` argument and drops it. When the content runs, `uploadError` always gets the same fixed flags, so a caller that builds it with other flags has them silently replaced. We want the upload-error content to draw with the flags it was built with, still always running when invoked. Please also rework the class so that the drawing code of the two composables no longer sits tangled in one method, which is how such a slip goes unnoticed. The onboarding back button must behave exactly as it does now.

The upload-error constructor accepts three values but stores only two of them: `uploadError` goes into `first`, the modifier into `second`, and `changed` goes nowhere. Later, case 0 of `invoke` calls `FileUploadScreenKt.uploadError` with `j5.b(49)`, and the comment above that call admits that the flags are fixed. The signature therefore promises something that the class does not do. A caller can pass any integer there and get the same drawing call.

The number 49 is 48 with bit 0 set. By the usual Compose convention, 48 fills the slot of the second parameter and says that the modifier is static, while bit 0 asks the composable to run rather than skip. This is probably right for a caller whose modifier is a constant. For any other caller it is a claim that nobody made, and `uploadError` may hand it down to composables that trust it and leave out a comparison they need.

The remedy is to keep the constructor's value in a field and to pass `j5.b(changed | 1)`. I keep the wrapping in `j5.b`, because the present call already goes through it and I have no reason to alter that step. I set bit 0 myself instead of relying on the caller, since today's constant always has it. That way the content goes on asking to run, whether the caller passes 48 or 49.

Two inputs show the effect. With `changed` at 48, the present code passes 49 to `j5.b`, and the new code computes 48 | 1, which is 49 again, so such a caller sees no difference. With `changed` at 6, the present code still passes 49, which marks the second parameter and says nothing of the first. The new code passes 7, which keeps the bits for the first parameter and makes no claim about the modifier. An argument of 0 becomes 1, so nothing is claimed about either parameter.

One alternative is to use the second argument of `invoke`, as the onboarding branch does, and to put the upload-error call behind `shouldExecute` as well. I decide against it. The constructor's shape suggests that this content is the kind that gets invoked again to redraw, where the incoming integer says nothing about `uploadError` and its modifier. A gate there would also give the branch a way to skip that it does not have now. So case 0 keeps ignoring `p2` and always draws.

The other half of the work is structural. `invoke` mixes the choice of composable, the skip decision and the drawing of both, with casts of `first` and `second` in the middle of it. I give each composable a private draw method and leave the choice and the skip check in `invoke`. Splitting the class in two would be cleaner still, but both constructors and the fields `first` and `second` are public, and other code probably relies on them, so I keep those as they are. The onboarding constructor has to assign the new final field too, and 0 is a harmless value because only the upload-error method reads it.

The onboarding drawing has to move without any change in meaning. The group keys -384925468 and -384838978 stay the same and each group is still closed in its own branch, so switching `hasDuplicateError` still swaps one keyed group for the other. The arguments of `BackButton`, including the final 0 and 14, stay too. The draw method is called only inside the `shouldExecute` block, so the path through `skipToGroupEnd` is untouched. The class comment needs rewording, because it should now say what happens to the flags given at construction.

A test should build the upload-error content with 48, 6 and 0 and pin down that `j5.b` receives 49, 7 and 1. It should also confirm that the content draws whatever integer is passed to `invoke`. For onboarding, it should cover the state with and without a duplicate error, expecting no button in the first case and one in the second, and check that incoming flags of 2 can still lead to a skip. What remains to be checked is which values the existing callers pass for `changed`: anything other than 48 or 49 now takes effect for the first time.

@@ -1,8 +1,9 @@
 /*
  * Two composables share one class, and the constructor used fixes which one runs. The upload-error
  * constructor sets kind 0 and draws uploadError with a modifier. The onboarding constructor sets
- * kind 1 and draws a back button unless the screen state reports a duplicate error. Only the
- * second branch checks the changed flags and can skip.
+ * kind 1 and draws a back button unless the screen state reports a duplicate error. Each kind has
+ * its own draw method. The upload-error content always runs and passes on the changed flags it was
+ * built with; only the onboarding content checks the incoming flags and can skip.
  */
 package com.galtaria.app.feature.fileupload;
 
@@ -20,12 +21,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags describing uploadError and its modifier; the onboarding content does not read them.
+    private final int changed;
 
     public SwitchComposableLambda(FileUploadViewModel.UploadError uploadError, androidx.compose.ui.Modifier modifier,
                                   int changed) {
         this.kind = 0;
         this.first = uploadError;
         this.second = modifier;
+        this.changed = changed;
     }
 
     public SwitchComposableLambda(OnboardingPersonalDetailsViewModel.ScreenState screenState,
@@ -33,15 +37,35 @@
         this.kind = 1;
         this.first = screenState;
         this.second = onBack;
+        this.changed = 0;
+    }
+
+    private void drawUploadError(Composer composer) {
+        // The flags come from the constructor, not from the argument of invoke. Bit 0 is always
+        // set, so that uploadError is asked to run rather than skip.
+        FileUploadScreenKt.uploadError((FileUploadViewModel.UploadError) first,
+            (androidx.compose.ui.Modifier) second, composer, j5.b(changed | 1));
+    }
+
+    private void drawBackButton(Composer composer) {
+        if (!((OnboardingPersonalDetailsViewModel.ScreenState) first).hasDuplicateError) {
+            composer.startReplaceGroup(-384925468);
+            ToolbarComponentsKt.BackButton((Function0) second, null,
+                0L, false, composer, 0, 14);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group has its own key, so toggling hasDuplicateError makes the composer
+            // swap one group for the other instead of matching the button against nothing.
+            composer.startReplaceGroup(-384838978);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // The flags come from a fixed j5.b(49), not from the incoming second argument.
-                FileUploadScreenKt.uploadError((FileUploadViewModel.UploadError) first,
-                    (androidx.compose.ui.Modifier) second, ((Composer) p1), j5.b(49));
+                drawUploadError((Composer) p1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,18 +74,7 @@
                 // skip, while 0 or 3 runs the body.
                 if (composer.shouldExecute((((Integer) p2).intValue() & 3) != 2,
                     ((Integer) p2).intValue() & 1)) {
-                    if (!((OnboardingPersonalDetailsViewModel.ScreenState) first).hasDuplicateError) {
-                        composer.startReplaceGroup(-384925468);
-                        ToolbarComponentsKt.BackButton((Function0) second, null,
-                            0L, false, composer, 0, 14);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group has its own key, so toggling hasDuplicateError makes the
-                        // composer swap one group for the other instead of matching the button
-                        // against nothing.
-                        composer.startReplaceGroup(-384838978);
-                        composer.endReplaceGroup();
-                    }
+                    drawBackButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
